A video item's player joins the mediator once 70% of the item's width and height is visible, and leaves it the moment the visible share drops below that same 70%. An item resting near that line therefore joins and leaves again with every small scroll. Screens also have no way to ask for a different share.

Let callers of the video item choose how much must be visible to start and, separately, how little may remain before it stops. Reject combinations that make no sense. Callers that choose nothing must see today's behaviour.

The visibility check compares the visible height and width of the item with 0.7 of its full size, and that one comparison decides both directions. When the result differs from the remembered flag, the callback runs, and the item either calls addPlayer with the blueprint's index or calls removePlayer. Nothing separates the condition for joining from the condition for leaving, so an item whose visible share hovers around the limit switches sides each time it crosses.

Take an item 400 px tall whose full width is visible. The limit is 280 px. If 290 px show, the player is added; if a nudge leaves 270 px, it is removed; if the next nudge brings back 290 px, it is added again. That is two changes of the mediator's membership after the first one, for movements of 20 px. What the mediator does with each call is its own affair, but a player entering and leaving its set probably shows up as playback stopping and starting.

The remedy is to let the limit depend on the state the item is already in. An inactive item has to reach the start ratio, and an active one stays active until it falls below the stop ratio. With 0.7 and 0.4 as the two values, the same 400 px item becomes active at 280 px and stays active down to 160 px. The sequence 290, 270, 290 then gives one addPlayer call and nothing else, while a drop to 150 px still removes the player.

I considered delaying the callback until the position has settled, but that would also delay the removal of an item that is really scrolling away, and it needs a duration that nobody can pick well for every screen. Two ratios need no timing and no new state, because the remembered flag already says which side the item is on. A single configurable ratio would let screens move the line, yet the flapping would simply move with it.

Both ratios become trailing parameters of VideoItemA with defaults, so present calls keep compiling as they are. The start ratio defaults to 0.7 and the stop ratio defaults to whatever the start ratio is. A caller that passes neither gets 0.7 on both sides, which is the present comparison. I keep them as Double because the literal in the check is a Double today; a Float would change the arithmetic slightly right at the limit for callers who never asked for a difference.

Some values have to be refused. A stop ratio above the start ratio would turn the idea round: with 0.5 to start and 0.8 to stop, an item at 60% would become active and then inactive on successive passes. A start ratio above 1.0 can never be reached. A stop ratio of zero is subtler, since an item that only touches the container's edge has a visible share of zero and zero passes a greater-or-equal test, so it could stay active after leaving the screen. A require at the top of the composable covers all three, and NaN fails it as well. Throwing suits this, because the values are chosen by the programmer and do not come from loaded content.

The rest of the check keeps its shape. A detached element still counts as inactive whichever ratio applies, height and width must both pass, and the callback still runs only on a change. The modifier's own comment promises 70%, which stops being true, so it has to describe the two ratios instead, and the 400 px example has to say which ratio it assumes.

A test should pin down the default first: at a height of 400 px, 280 px activates and 279 px deactivates. With 0.7 and 0.4 it should show that 200 px does not activate a fresh item but does keep an active one, and that 159 px ends it. It is also worth checking that a stop ratio of zero, and one above the start ratio, are both rejected.

@@ -39,7 +39,20 @@
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // Share of the item's width and height that must be visible before its player is added to the
+    // mediator.
+    startVisibleRatio: Double = 0.7,
+    // Share below which an added player is removed again. A value under startVisibleRatio keeps an
+    // item near the limit from joining and leaving on every small scroll.
+    stopVisibleRatio: Double = startVisibleRatio,
 ) {
+    // Zero is refused because an item that only touches the container's edge would stay active.
+    require(
+        stopVisibleRatio > 0.0 && stopVisibleRatio <= startVisibleRatio && startVisibleRatio <= 1.0
+    ) {
+        "Expected 0 < stopVisibleRatio <= startVisibleRatio <= 1, but got $stopVisibleRatio and $startVisibleRatio"
+    }
+
     // The play type is written to the mediator on every recomposition, not only when the blueprint
     // changes.
     val videoPlayerMediator = VideoPlayerMediator.instanceForBlock(blueprint.block)
@@ -103,15 +116,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
-                        .onActiveChanged(onActiveChanged = {
-                            if (it) {
-                                // The player is added under the blueprint's index when the item
-                                // becomes active, and removed when it stops being active.
-                                videoPlayerMediator.addPlayer(blueprint.index, exoPlayer)
-                            } else {
-                                videoPlayerMediator.removePlayer(exoPlayer)
+                        .onActiveChanged(
+                            startVisibleRatio = startVisibleRatio,
+                            stopVisibleRatio = stopVisibleRatio,
+                            onActiveChanged = {
+                                if (it) {
+                                    // The player is added under the blueprint's index when the item
+                                    // becomes active, and removed when it stops being active.
+                                    videoPlayerMediator.addPlayer(blueprint.index, exoPlayer)
+                                } else {
+                                    videoPlayerMediator.removePlayer(exoPlayer)
+                                }
                             }
-                        }),
+                        ),
                     player = exoPlayer,
                     placeholderAppearance = blueprint.appearance.placeholder,
                     placeholderImageUri = blueprint.placeholderImageUri
@@ -131,8 +148,11 @@
     }
 }
 
-// Reports whether at least 70% of the element is visible inside the scroll container.
+// Reports whether enough of the element is visible inside the scroll container. An inactive element
+// has to reach startVisibleRatio; an active one stays active until it falls below stopVisibleRatio.
 private fun Modifier.onActiveChanged(
+    startVisibleRatio: Double,
+    stopVisibleRatio: Double,
     onActiveChanged: (active: Boolean) -> Unit
 ): Modifier = composed {
     val scrollState = LocalScrollState.current
@@ -149,12 +169,13 @@
         val vertical = intersectRect.bottom - intersectRect.top
         val horizontal = intersectRect.right - intersectRect.left
 
-        // For example, with a height of 400 px the visible part must be at least 280 px tall. A
-        // detached element always counts as inactive.
+        // For example, with a height of 400 px and a ratio of 0.7 the visible part must be at least
+        // 280 px tall. A detached element always counts as inactive.
+        val requiredRatio = if (isActive.value) stopVisibleRatio else startVisibleRatio
         val nextIsActive =
             layoutCoordinates.isAttached
-                && vertical >= layoutCoordinates.size.height * 0.7
-                && horizontal >= layoutCoordinates.size.width * 0.7
+                && vertical >= layoutCoordinates.size.height * requiredRatio
+                && horizontal >= layoutCoordinates.size.width * requiredRatio
         // The callback fires only on a change, not on every layout pass.
         if (isActive.value != nextIsActive) {
             onActiveChanged(nextIsActive)
